When a login-module request comes back as a failure response, sendData always toasts the server's message on the view, as long as a listener and a view are present. Screens that show that message themselves from onError, for example under a form field or in a dialog, end up showing it twice, and they have no way to stop the toast. Callers should be able to choose, per request, whether a failure message is toasted. Existing calls must keep today's behaviour, with the toast on by default.

Today the failure branch of onNext does two things when the response is not a success. It calls onSendDataListener.onError with the response's message. Then, if baseView is non-null and the message is non-null, it calls baseView.toastMessage with Toast.LENGTH_SHORT. Both steps sit inside the same listener null check, so every caller that passes a listener and a view gets the toast. The only way to avoid it is to pass a null view. That is not possible for lifecycle-bound calls, because baseView.bindUntilDestroy() is called without a check when needLifecycle is true.

Every login, register and forgot-password presenter passes true and mView. So none of them can give up the toast while keeping the lifecycle binding. A presenter that wants to put the message next to an input field, or show it in a dialog, gets a toast on top of its own display. The choice belongs with the caller, because only the caller knows how it presents onError.

I want an opt-out that leaves every current call site as it is. Changing the four-argument sendData is not possible: the presenters call it with exactly that argument list. Adding a method to OnSendDataListener would break all the anonymous listeners the presenters create. So I add a second sendData that takes a boolean toastOnFailure before the listener. The four-argument version delegates to it with a private DEFAULT_TOAST_ON_FAILURE set to true. There are no other four-argument methods, so overload resolution for the existing calls does not change. The parameter order keeps the listener last, which matches how callers write their anonymous classes now. The constant also names the default in one place and keeps the delegation from holding a bare literal.

I also thought about moving the toast decision into the listener, so the listener would return whether it handled the message. That changes the interface's contract and every implementation, for a choice that is really made once per request. A per-call flag is smaller and matches how needLifecycle is already passed.

Inside the anonymous subscriber, the flag only joins the existing condition, which becomes toastOnFailure && baseView != null && errorMessage != null. The order stays the same: the listener is told first, then the toast may follow. The flag is used from the anonymous class the same way baseView and onSendDataListener already are, so it only needs to be effectively final, which a parameter is. The comment above that block describes when the toast appears, so I rewrite it to mention the flag. The class header says failure responses "may" raise a toast. I extend it to say the caller can turn that off, and the javadoc on both sendData methods explains the relationship.

Edge cases stay as they are. The onError(Throwable) path never toasts, so the flag has no effect there: a SocketTimeoutException still gives onError(null), and any exception other than a connection, timeout or unknown-host error still passes its getMessage(). A null response still only hides loading and tells the listener nothing. With no listener, there is still no toast whatever the flag says, because the toast stays nested inside the listener check. A failure response with a null message still calls onError(null) and does not toast.

Here is a concrete example: a LoginPwdApi call returns a failure response whose message is "wrong password". Through the existing four-argument sendData with mView, the listener receives onError("wrong password") and the view toasts "wrong password". Through the new overload with toastOnFailure set to false, the listener still receives onError("wrong password"), but toastMessage is never called. With the new overload and true, the behaviour is exactly the same as the four-argument call.

A test should use a fake BaseView and a recording listener, and push a failure Resp through the subscriber. It should assert the following. The four-argument call toasts once and reports the message. The false overload reports the message and never toasts. Neither variant toasts for a thrown exception. A success response never toasts and reaches onSendDataSucc in both cases.

@@ -1,7 +1,8 @@
 /*
  * Runs a login-module API request through ApiExecutor and turns its outcome into
  * OnSendDataListener callbacks. A successful response goes to onSendDataSucc; a failure response
- * or a thrown error goes to onError. Failure responses may also raise a toast on the given view.
+ * or a thrown error goes to onError. Failure responses may also raise a toast on the given view,
+ * unless the caller turns that toast off for the request.
  */
 package com.health.login.data.remote;
 
@@ -25,6 +26,11 @@
     private static final String TAG = "LoginRemoteDataSource";
 
     /**
+     * Whether failure-response messages are toasted when the caller does not say otherwise.
+     */
+    private static final boolean DEFAULT_TOAST_ON_FAILURE = true;
+
+    /**
      * Callers receive the concrete response type on success, and an error text that may be null on
      * failure.
      */
@@ -40,8 +46,22 @@
     /**
      * When needLifecycle is true, baseView must be non-null, because its bindUntilDestroy is
      * called unconditionally. The listener is optional; without one, results are only logged.
+     * Failure responses with a message are toasted on baseView; use the overload taking
+     * toastOnFailure to turn that off.
      */
     public <Response extends Resp> void sendData(boolean needLifecycle, BaseView baseView, BaseApi<Response> api,
+                                                 OnSendDataListener onSendDataListener) {
+        sendData(needLifecycle, baseView, api, DEFAULT_TOAST_ON_FAILURE, onSendDataListener);
+    }
+
+    /**
+     * Same as the four-argument sendData, except that toastOnFailure decides whether a failure
+     * response's message is also toasted on baseView. Pass false when the caller shows the
+     * message itself from onError, so the user does not see it twice. The listener is told in
+     * both cases.
+     */
+    public <Response extends Resp> void sendData(boolean needLifecycle, BaseView baseView, BaseApi<Response> api,
+                                                 boolean toastOnFailure,
                                                  OnSendDataListener onSendDataListener) {
         ApiSubscriber<Response> apiSubscriber = new ApiSubscriber<Response>() {
 
@@ -72,11 +92,12 @@
                     ELog.w(TAG, "resp.code = " + msgCode);
                     ELog.w(TAG, "resp.message = " + errorMessage);
 
-                    // The listener is told first. A toast appears only when there is a listener, a
-                    // view and a non-null message, so a null message never reaches the toast.
+                    // The listener is told first. A toast appears only when toastOnFailure is set and
+                    // there is a listener, a view and a non-null message, so a null message never
+                    // reaches the toast.
                     if (null != onSendDataListener) {
                         onSendDataListener.onError(errorMessage);
-                        if (baseView != null && errorMessage != null) {
+                        if (toastOnFailure && baseView != null && errorMessage != null) {
                             baseView.toastMessage(errorMessage, Toast.LENGTH_SHORT);
                         }
                     }
